When a screen asks this per-fragment injector for a component interface that the class does not list, the only result is a bare ClassCastException. It names neither the missing interface nor the fragment. The same happens when some other object is cast to the injector. Screens need a checked way to get their component, so that a wiring mistake fails with a message naming what is missing and for which fragment.

The injector exists so that one object can stand in for dozens of screen component and entry-point interfaces. The class comment says outright that the implements list is the only thing deciding which screens may use it, and that a screen whose interface is missing fails with ClassCastException. Callers reach it with plain casts such as `((FragmentInjector) component)`. When such a cast fails, the runtime message says only that one class cannot be cast to another. Nothing in it ties the failure to the interface that should have been added, or to the fragment that asked. The fragment sits right here in `fragmentManager`, so the injector itself is the natural place to build a better message.

I want two small entry points. The first is an instance method that takes the wanted interface as a `Class<T>`. It returns `this` cast to that type when `componentType.isInstance(this)` holds. Otherwise it throws IllegalStateException naming the interface and the fragment's class. The second is a static unwrapping helper. It accepts the loosely typed component that base fragments receive and returns it as a FragmentInjector. If the object is of another type, it fails with a message naming the actual class. I keep both on this class rather than in a shared fragment base, because the rule they enforce is this class's interface list and nothing else's. I also leave the existing fields and constructor alone. Callers that read `appComponent` and `fragmentManager` directly, or that cast by hand, keep working exactly as today. The new helpers are opt-in.

The constructor checks none of its arguments for null, so `fragmentManager` may be null. Building the error text must not itself throw a NullPointerException that hides the real cause. The message therefore says "no fragment" in that case. The static helper treats a null argument as a failure too, reported as "got null". A plain cast of null succeeds quietly and the null pointer surfaces later. That difference is deliberate and only applies to callers who choose the helper. The class comment about ClassCastException stays true for direct casts, but it should also point readers to the checked route, so I extend it.

Two examples. `asComponent(MapComponent.class)` is asked on an injector whose list includes MapComponent. `isInstance` is true and the same object comes back, just as the cast `(MapComponent) injector` gives today. Now suppose a screen asks for an interface missing from the list while its fragment is, say, a `GeozoneFragment`. Today the cast throws ClassCastException with only the class names. With the new method it throws IllegalStateException reading "FragmentInjector does not implement <interface name> (requested for <...>.GeozoneFragment)". For `from(someOtherObject)` the message is "Expected FragmentInjector but got" followed by that object's class name.

A test should cover four cases. It should check that a listed interface returns the very same instance, and that an unlisted one throws IllegalStateException whose message contains both the interface name and the fragment class name. It should check the null-fragment wording, and that `from` passes a real injector through unchanged while rejecting null and foreign objects with the stated messages.

@@ -101,7 +101,9 @@
 
 /**
  * The interface list is the only place that decides which screens may use this object; a screen
- * whose interface is missing here cannot cast to it and fails with ClassCastException.
+ * whose interface is missing here cannot cast to it and fails with ClassCastException. Screens that
+ * look their component up through asComponent or from get an IllegalStateException instead, whose
+ * message names the missing type and the requesting fragment.
  */
 public final class FragmentInjector implements FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint, FragmentInjectable, ComponentInterface, AddDeviceInjectable, TorraTixComponent, ManufactureComponent, AddDeviceComponent, MivaNiaComponent, AddDeviceFragmentComponent, DeviceComponent, BrabeNiaComponent, BrabeNia2Component, DeviceListComponent, PasswordLoginComponent, PinCodeComponent, PasswordRecoveryCodesComponent, PasswordRecoveryComponent, ClicksComponent, EmailCodeComponent, RegistrationComponent, PhoneRegistrationComponent, AgreementComponent, SmsCodeComponent, SubscriptionUiComponent, CarInfoComponent, DeviceEventsComponent, MapComponent, GeozoneComponent, GeozoneFragmentComponent, GeozoneSettingsComponent, GeozonePushEntryPoint, MapSettingsNavComponent, TrackSettingsComponent, SettingsComponent, NotificationsComponent, NotificationDetailsComponent, AppSecurityComponent, AccountPhoneComponent, PhoneAccountComponent, AccountNavComponent, ChangeEmailComponent, DeleteCodesComponent, DeviceDeleteComponent, DeviceDetailsArgsComponent, DeviceSimComponent, WeatherStore, DevicesComponent, DevicePushComponent, DeviceSettingsComponent, DeviceSettingsNavComponent, ChangeDataInfoComponent, DeviceSettingsLegacyComponent, ActionComponent, DeviceCodesComponent, SettingsCodesComponent, TransferComponent, MileageComponent, MileageSettingsComponent, DeviceSettings2Component, AccountComponent, PaymentHistoryComponent, ComponentManagerOwner, PaymentDevicesFragmentComponent, FragmentComponentManager, SharingComponent, PelmeRiaNavComponent, ShareDeviceNavComponent, SharedDeviceDetailsEntryPoint, SharingPrerequestComponent, Sharing2Component, HiltComponentHolder, ShareDevice2Component, ShareSmsComponent, ShareDeviceTimeComponent, RenvaRioComponent, SubscriptionChangeComponent, PresentationStateComponent, Devices2Component, ScreenComponent, SelectSubscriptionDevicesContract, MelmeZaComponent, ThemeComponent, WidgetUiComponent, WidgetDataComponent, DevicesWidgetComponent, WidgetSettingsComponent, EmailCodeInjectable, PhoneComponent, emailcode.EmailSmsCodeFragment_GeneratedInjector, app.account.phone.ChangeAccountPhoneComponent, passwordrecovery.PasswordRecoveryFragmentInjector, app.account.ClickListenerFactory, app.device.codes.CodesDeleteFragmentInjector, app.device.transfer.CodesTransferFragmentInjector, app.device2.FragmentComponent, app.devices.DeviceListFragmentInjector, auth.registration.agreement.ClickListenerFactory {
     // The same AppComponent that the activity-level objects were built from, stored as passed.
@@ -131,4 +133,30 @@
         // NullPointerException rather than at construction.
         return this.activityComponent.getHiltInternalFactoryFactory();
     }
+
+    /**
+     * Returns this injector as the given screen interface, failing with a message that names the
+     * interface and the fragment when the interface list above does not include it.
+     */
+    public final <T> T asComponent(Class<T> componentType) {
+        if (componentType.isInstance(this)) {
+            return componentType.cast(this);
+        }
+        throw new IllegalStateException("FragmentInjector does not implement "
+                + componentType.getName() + " (requested for "
+                + (this.fragmentManager == null ? "no fragment" : this.fragmentManager.getClass().getName())
+                + ")");
+    }
+
+    /**
+     * Unwraps an injector handed out as a plain object, failing with a message that names the
+     * actual type when the object is not a FragmentInjector.
+     */
+    public static FragmentInjector from(Object component) {
+        if (component instanceof FragmentInjector) {
+            return (FragmentInjector) component;
+        }
+        throw new IllegalStateException("Expected FragmentInjector but got "
+                + (component == null ? "null" : component.getClass().getName()));
+    }
 }
